A file reply from the local server says nothing about which copy of the file it came from. If a name is written again between two range requests, the player can join the start of one recording to the rest of another and cannot tell. Replies that send file data should carry an ETag for the copy on disk. A range request with an If-Range that no longer matches should get the whole current file. A client whose If-None-Match names the current copy should get a 304 without a body. Requests without those headers should keep their present status and range.

The server answers ranges by name. It works out start and end from the Range header and the file's present length, then sends a 206 with Content-Range, or a 200. Nothing in those headers identifies the content. The only hint a client gets is the total length, and that is a poor hint, because two recordings can easily have the same length.

The name is not a firm identity either. The SDK builds the paths it uses from getServerDir plus encryptedFilename, and it also empties that folder, so the same name can probably come back with fresh content while a player still holds part of the earlier copy. HTTP has a standard answer for this: the server labels each copy, and the client sends the label back when it resumes. Today the header loop keeps only Range, so an If-Range that a careful client sends is read and dropped.

A concrete case shows the harm. Say a file is 20000 bytes long with modification time 1700000000000, and a player has its first 10000 bytes. The name is then written again with another recording that is also 20000 bytes long. The player asks for "bytes=10000-". The present lines give start 10000, end 19999 and a 206 with "bytes 10000-19999/20000", exactly what the old copy would have given. The player joins two halves that do not belong together.

With the new lines the first reply carries the tag "18bcfe56800-4e20", quotes included, which is the modification time and the length in hex. The player resumes with the same Range plus that tag in If-Range. The second copy has a later time, so its tag differs, rangeApplies returns false, and start and end keep their defaults of 0 and 19999. The reply is a 200 with Content-Length 20000 and the new tag, so the player knows to start over. Had the file not been touched, the tags would be equal and the reply would be the same 206 range as before.

I build the tag from modification time and length because both are to hand without reading the content. A digest of the bytes would be a firmer identity, but it means reading the whole file before the first byte goes out, on every range request, and a player may make many of those. The length passed to entityTag is the same value that end and Content-Length are worked out from, so the label and the headers of one reply cannot disagree about size.

Last-Modified is the other validator I could send. HTTP dates only carry whole seconds, so two copies written within one second would look alike even when the file system records finer times. It would also bring in date formatting and parsing. An ETag is an opaque string compared with equals, which suits this small server better. The consequence is that a date in If-Range never matches and so leads to the full file. That is the safe side, since no reply here hands out a date to begin with.

Once replies carry a tag, If-None-Match is the natural second use. A client that still holds the whole file can ask whether it is current. Today that header is ignored and the 20000 bytes are sent again with a 200. With the new lines a request listing the current tag gets a 304 with the ETag and no body. This check has to come before the 416 test, because HTTP evaluates If-None-Match ahead of Range. So a matching client that asks for "bytes=500-" on a 400-byte file gets 304, not 416.

The two headers compare differently. If-Range must be exact, because bytes from two replies are about to be joined, so a tag marked weak with W/ does not qualify there. If-None-Match may hold a list, may be repeated over several header lines, may be a star, and may carry weak marks added by a cache. I therefore join repeated lines with a comma, split on commas, drop a leading W/ and accept the star. Splitting on commas is enough here, since the tags this server produces contain only hex digits, a dash and the quotes.

Reading the two new headers has a small trap. The Range test lowercases the line with the default locale, which is harmless for that word. Under a Turkish locale, however, a capital I becomes a dotless letter, and a line beginning with If-Range would never match its lowercase form. I use regionMatches with its ignore-case flag for the new names, because it does not depend on the locale. The Range test itself stays as it is.

An empty file needs a thought. Its end is -1, so start > end holds and it gets 416 even without a Range. That stays the same for ordinary requests. The one difference is an If-None-Match that is a star or names its tag, which now yields 304. The comment above that branch has to say so, and the comments on the header loop and on the range examples also need to mention the new headers.

Some limits remain. If a file system keeps times only to the second, a rewrite of equal length within that second produces the same tag. The tag is also taken before the file is opened for reading, so a rewrite in that short gap could send new bytes under the old label, though the length already has the same gap. While a file is still being written its length grows, so a tag taken halfway should not match the finished copy. I accept these rather than add locking between the writer and the server.

A test should pin down several cases on a small file. A plain GET gives 200 with an ETag. A Range alone gives the same 206 bounds as now, and so does a Range with the matching tag. After the file is changed and its time set with setLastModified, the old tag in If-Range gives a 200 with the full length. An If-None-Match with the current tag, a weak form of it, a list containing it, or a star gives 304 with nothing after the blank line, while a stale tag gives the file. An unsatisfiable Range without conditions must still give 416.

@@ -2,7 +2,9 @@
  * start opens one listening socket and a daemon thread that accepts connections and gives each to
  * a new thread running serve. stop closes the socket, which makes the blocked accept throw and the
  * loop exit. serve answers one GET or HEAD per connection, and every reply carries Connection:
- * close.
+ * close. A reply that sends a file also carries an ETag for the copy on disk. If-Range and
+ * If-None-Match are compared with it: a range asked for an earlier copy is answered with the whole
+ * current file, and a client that already holds the current copy gets a 304.
  */
 package com.lorvidor.sdk.drm;
 
@@ -24,7 +26,8 @@
 /**
  * The SDK's local HTTP server on 127.0.0.1:9587. It serves the files of getServerDir (the
  * decrypted copies that MelOnSDK.runCurrentDCFFile writes) to the player by name, with byte
- * ranges, and nothing outside that folder.
+ * ranges, and nothing outside that folder. A name may be written again with other content, so
+ * file replies are tagged with the copy they come from.
  */
 public class AndroidWebServer {
 	public static final int PORT = 9587;
@@ -90,11 +93,20 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
 			String requestLine = in.readLine();
 			String range = null;
+			String ifRange = null;
+			String ifNoneMatch = null;
 			String line;
-			// Headers are read up to the blank line and only Range is kept; any request body is
-			// ignored.
+			// Headers are read up to the blank line and only Range, If-Range and If-None-Match are
+			// kept; any request body is ignored.
 			while ((line = in.readLine()) != null && line.length() > 0) {
 				if (line.toLowerCase().startsWith("range:")) range = line.substring(6).trim();
+				// regionMatches ignores the locale; a Turkish toLowerCase would change the "I".
+				if (line.regionMatches(true, 0, "If-Range:", 0, 9)) ifRange = line.substring(9).trim();
+				if (line.regionMatches(true, 0, "If-None-Match:", 0, 14)) {
+					// The header may be repeated, which means the same as one longer list.
+					String tags = line.substring(14).trim();
+					ifNoneMatch = ifNoneMatch == null ? tags : ifNoneMatch + "," + tags;
+				}
 			}
 			OutputStream out = client.getOutputStream();
 			String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
@@ -111,10 +123,12 @@
 				long start = 0;
 				long end = length - 1;
 				boolean partial = false;
+				String etag = entityTag(file, length);
 				// Examples: "bytes=100-199" serves 100 to 199, "bytes=100-" serves 100 to the end,
 				// and "bytes=-500" serves the last 500 bytes. An end past the file is cut to
-				// length-1, and unparsable numbers give a full 200.
-				if (range != null && range.startsWith("bytes=")) {
+				// length-1, and unparsable numbers give a full 200. So does an If-Range that names
+				// another copy.
+				if (rangeApplies(range, ifRange, etag)) {
 					String[] bounds = range.substring(6).split("-", -1);
 					try {
 						if (bounds[0].length() > 0) {
@@ -128,12 +142,17 @@
 						start = 0;
 					}
 				}
-				// A start past the end gives 416, for example "bytes=500-" on a 400-byte file. An
-				// empty file has end -1, so it gets 416 even without a Range header.
-				if (start > end) {
+				// If-None-Match goes before the range: a client that holds the current copy gets 304
+				// whatever bytes it asks for. Otherwise a start past the end gives 416, for example
+				// "bytes=500-" on a 400-byte file. An empty file has end -1, so it gets 416 even
+				// without a Range header.
+				if (ifNoneMatch != null && listsTag(ifNoneMatch, etag)) {
+					out.write(("HTTP/1.1 304 Not Modified\r\nETag: " + etag + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+				} else if (start > end) {
 					out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 				} else {
 					String headers = (partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length + "\r\n" : "HTTP/1.1 200 OK\r\n")
+							+ "ETag: " + etag + "\r\n"
 							+ "Content-Type: audio/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: " + (end - start + 1) + "\r\nConnection: close\r\n\r\n";
 					out.write(headers.getBytes("ISO-8859-1"));
 					if (!head) {
@@ -167,4 +186,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Names one copy of a file by its modification time and length in hex, for example
+	 * "18bcfe56800-4e20" with the quotes. Writing the file again moves the time, so the tag of an
+	 * earlier copy stops matching.
+	 */
+	private static String entityTag(File file, long length) {
+		return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+	}
+
+	/**
+	 * Whether the Range header is to be followed. With If-Range it counts only while the tag given
+	 * there is the current one; otherwise the client holds part of another copy and needs the whole
+	 * file. A date in If-Range never matches, since no reply here gives one.
+	 */
+	private static boolean rangeApplies(String range, String ifRange, String etag) {
+		if (range == null || !range.startsWith("bytes=")) return false;
+		return ifRange == null || ifRange.equals(etag);
+	}
+
+	/**
+	 * Whether an If-None-Match list names the current copy. "*" stands for any copy.
+	 */
+	private static boolean listsTag(String list, String etag) {
+		for (String item : list.split(",")) {
+			String tag = item.trim();
+			// A cache may mark the tag as weak, which is still good enough for a 304.
+			if (tag.startsWith("W/")) tag = tag.substring(2);
+			if (tag.equals("*") || tag.equals(etag)) return true;
+		}
+		return false;
+	}
 }
